Localized text for a member is missed when an ancestor class names the same member differently. The member walk matches ancestors by member id but builds every key prefix from the starting definition's name, so text filed under the ancestor's own name for the member is never offered to the visitor.

Offer that name too, for each class where it differs. The starting name must still come first within a class, and nearer classes still come before more distant ones. Visitors will therefore be called twice for such a class. Members with the same name throughout must behave as they do today.

The member walk climbs from a class to its parents and identifies the member by `memberId`, while the text of each prefix comes from `memberName`, taken once from the starting `aMemberDefinition`. The existing comment says so openly: every prefix uses the starting name, even where an ancestor's definition carries a different one. Matching by id means a subclass can rename a member and the walk still follows it upward, but the keys it produces stop matching what the ancestor's text is filed under.

Take a member that `Circle` calls radius and its parent `Shape` calls size, under one id. Under the present lines a walk from `Circle` gives the visitor "Circle.radius" and then "Shape.radius". If the translator wrote text for `Shape` under "Shape.size", which is the natural place because that is what `Shape` calls it, the walk passes straight over it. A walk that starts at `Shape` with its own definition does build "Shape.size", so the same text is reachable from the parent and lost from the child. That is the gap I want to close.

With the new lines the same walk yields "Circle.radius", "Shape.radius", "Shape.size". For `Circle` the name in `memDef` equals the starting name, so there is one callback. For `Shape` it differs, so there are two, both with the same provider. If both classes call the member radius, the sequence is "Circle.radius", "Shape.radius", exactly what the present lines produce.

I considered replacing the starting name with each class's own name. It would be shorter, but anyone who has filed text under "Shape.radius" for the sake of a renamed subclass would lose it. Trying both names keeps that text reachable, and putting the starting name first means that within one class the prefix offered today is still the first one offered.

The other ordering would be a complete walk with the starting name, followed by a second walk with the ancestors' own names. It would put every prefix offered today ahead of every new one, but a distant class would then come before a nearer one, against the rule stated at the top of the file that the most specific class comes first. I keep a single walk. The consequence is that "Shape.size" is now offered before a prefix for `Shape`'s parent under the starting name, so a visitor that keeps the first text it finds may settle on the nearer one. I think that is the right answer for a reader of the description, and it is a difference worth stating up front.

Each class contributes at most two names: the starting one and its own. If three classes in a row use three different names, the top class is tried under the starting name and its own, not under the name used in the middle. Gathering every name met on the way would cover that, but the number of lookups would grow for a case I expect to be rare, and the middle name has no special claim on the top class's text. Comparing names calls `equals` on the starting name, which assumes a definition always has a name; that is probably so, since the name is already written straight into the key.

The builder needs care. The visitor reads the prefix from it, and probably appends a suffix to form a full key, so what it holds after one callback cannot be relied on for the next. The second prefix must therefore start from a cleared builder just as the first does. I put the clearing, the class name, the dot, the member name and the callback in one private helper, so that both calls go through identical steps. The provider is fetched once per class before the first callback and passed to both, since both names belong to the same class and module.

No signature changes. `MemberDefinitionDescriptionProvider`, `MemberDescriptionProvider` and `ModelObjectDescriptionProvider` all call `lookupMember` with a key builder and a visitor, and they pick up the additional prefix without being touched. Their visitors should cope with a second callback for one class, because they already take repeated callbacks as the walk climbs, but it still has to be checked that none of them counts callbacks as classes. The comments also need to follow: the one about the starting name becomes false as worded, and the description at the top should mention the second callback.

A test should record the builder's contents at each callback. For the renamed member it should pin the exact sequence "Circle.radius", "Shape.radius", "Shape.size", and check that the last two callbacks receive the same provider. For a member with one name throughout it should pin one callback per class. The recording visitor should also append a suffix to the builder each time, so that a prefix built on leftovers would show up at once.

@@ -4,7 +4,9 @@
  * key prefix for the current class, either the class name or class name, '.', member name, and the
  * visitor receives that class's module localization provider. The visitor reads the prefix from
  * the builder, so its contents only hold during that callback. Providers and the ignore rule both
- * come from the shared ResourceFilesModelLocalizer.
+ * come from the shared ResourceFilesModelLocalizer. A member walk calls the visitor a second time
+ * for a class whose own name for the member differs from the starting one, so that text filed under
+ * either name can be found.
  */
 package com.drarovan.ramona.localization;
 
@@ -46,17 +48,26 @@
 		}
 	}
 
+	/**
+	 * Walks upward from the class of the object that holds the member, starting with the name in
+	 * the member's definition.
+	 */
 	protected final void lookupMember(final Member aMember, final StringBuilder aKeyBuilder, final Consumer<LocalizationProvider> aVisitor) {
 		lookupMember(aMember.getParent().getDefinition(), aMember.getDefinition(), aKeyBuilder, aVisitor);
 	}
 
+	/**
+	 * If Circle names a member radius and its parent Shape names the same member size, the visitor
+	 * sees prefix "Circle.radius", then "Shape.radius", then "Shape.size". Where the names agree,
+	 * each class is visited once.
+	 */
 	protected final void lookupMember(final ClassDefinition aClassDefinition, final MemberDefinition aMemberDefinition,
 			final StringBuilder aKeyBuilder, final Consumer<LocalizationProvider> aVisitor) {
 		// The caller must pass an empty builder.
 		assert RamonaCoreJavaProject.nick(aKeyBuilder.length() == 0);
 
-		// Ancestors are matched by member id, but every prefix uses this starting name, even where
-		// an ancestor's definition carries a different one.
+		// Ancestors are matched by member id. Every class is tried with this starting name first,
+		// and then with the name from its own definition if that is a different one.
 		final int memberId = aMemberDefinition.getID();
 		final String memberName = aMemberDefinition.getName();
 		ClassDefinition<?> classDef = aClassDefinition;
@@ -70,19 +81,34 @@
 			}
 
 			final ModuleDefinition moduleDef = classDef.getModuleDefinition();
+			final ResourceFilesLocalizationProvider provider = mModelLocalizer.getModuleLocalizationProvider(moduleDef);
 
-			aKeyBuilder.setLength(0);
-			aKeyBuilder.append(classDef.getName());
-			aKeyBuilder.append('.');
-			aKeyBuilder.append(memberName);
+			visitMemberPrefix(classDef, memberName, provider, aKeyBuilder, aVisitor);
 
-			final ResourceFilesLocalizationProvider provider = mModelLocalizer.getModuleLocalizationProvider(moduleDef);
-			aVisitor.accept(provider);
+			// Text for a renamed member may be filed under the name this class gives it.
+			final String ownName = memDef.getName();
+			if (!memberName.equals(ownName)) {
+				visitMemberPrefix(classDef, ownName, provider, aKeyBuilder, aVisitor);
+			}
 
 			classDef = classDef.getParentClass();
 		}
 	}
 
+	/**
+	 * Rewrites the builder with class name, '.', member name and calls the visitor once.
+	 */
+	private static void visitMemberPrefix(final ClassDefinition<?> aClassDefinition, final String aMemberName,
+			final LocalizationProvider aProvider, final StringBuilder aKeyBuilder, final Consumer<LocalizationProvider> aVisitor) {
+		// An earlier callback may have left anything in the builder.
+		aKeyBuilder.setLength(0);
+		aKeyBuilder.append(aClassDefinition.getName());
+		aKeyBuilder.append('.');
+		aKeyBuilder.append(aMemberName);
+
+		aVisitor.accept(aProvider);
+	}
+
 	protected final ResourceFilesModelLocalizer mModelLocalizer;
 
 }
